Importing properties into an existing H2 argument can only add or overwrite. If the map has no comment or default expression, the old one survives, and a newly imported name keeps the old name's surrogate, scripted and quoted flags. An argument therefore cannot be brought back to a saved state that lacked them. Callers should be able to ask for an import that clears a missing comment and default expression, and turns off missing name flags when a name is supplied. Position, name, direction and data type stay when missing. The existing import must behave as today.

The import reads each known key from the map and calls the matching setter only when the string is not null. The Javadoc says this outright: a missing key, or one mapped to null, skips its setter and leaves the current value. That is merge behaviour, and it is right for a caller that wants to adjust one or two properties. It is wrong for a caller that treats the map as the whole saved state of the argument, because absence then carries meaning and the import ignores it.

The gap is clearest for the comment and the default expression. Both setters take a nullable string, so having none is a legitimate state for an argument. Yet the map cannot express it: a missing key does nothing, and a key mapped to null does nothing either. Passing an empty string is no answer, since that probably ends up as an empty comment and not as no comment. The only way out today is to call the setters by hand after the import, which means every caller has to know which properties may be absent.

The three name flags have a related problem. They say something about the name that arrives with them, but they are imported independently of it. If a map supplies a new name and says nothing about quoting, the argument gets the new name with the quoted flag of the old one, at least as far as this import is concerned. Whether the name setter itself touches the flags still has to be checked in the implementation, but I do not want the result to depend on that.

Take an argument with the comment "old", the default expression "1" and the quoted flag true, and a map holding "Name" as "AMOUNT" and "DataType" as "INTEGER". Under the present lines the import calls the name setter and the data type setter and nothing else, so "old", "1" and the true flag all remain. With clearing asked for, the same map sets the name, sets all three flags to false, sets the comment to null, sets the data type, and finally sets the default expression to null. With clearing not asked for, the calls are the same two as now.

I add a second form of the import that takes a boolean, clearMissing, and let the existing one-argument form call it with false. Changing the existing form in place is not an option: its documented contract is that missing keys are left alone, and callers that pass partial maps rely on that. Keeping one body for both forms also means the key spellings, the conversions and the order of the setters cannot drift apart, which they could if I wrote a separate restoring method with its own copy of the setter calls.

Another way would be to wipe the argument first and then run the ordinary import over it. That is simpler to state, but it sends a comment through null on its way to the new value even when the map supplies one, and anything watching the setters would see a change that is not real. Deciding per property avoids this, because each setter still runs at most once per import: with the converted string if there is one, otherwise with the cleared value if clearing applies.

Not everything can be cleared. The data type and the direction setters both demand a non-null value, and I have no business guessing a default for them here. A position of zero or an empty name would be an invented value and not an absence, and moving an argument because a key is missing could upset its place among the other arguments. So those four keep their current value in both modes, and the Javadoc of the new form says so, because a caller who reads only the parameter name could expect more.

For the flags I tie clearing to the presence of a name. Consider a map holding only "Comment" as "x", with clearing on. The comment becomes "x" and the default expression becomes null, but the name is not in the map and stays. Turning its quoted flag off at that point would damage a name that nobody asked to change. Computing that condition once, before the setters run, keeps the three flag branches identical and puts the reason in one place. If a flag is in the map without a name, it is still imported as it is today.

Two consequences of clearing deserve attention. An empty map is no longer a no-op in that mode: it removes the comment and the default expression. And since keys match by exact spelling, a map with "comment" in lower case counts as having no comment and clears the current one. Both follow from the caller declaring the map complete, so I document the exact spelling and do not add special handling.

Several comments need to keep up. The remark above the setters says that each raw string passes through a converter, which is still true, but it should also say that a cleared property takes its usual turn with null or false. The file header describes how state is restored and should mention both modes. The two nullable setters gain a short note on what null means, since the import now relies on it.

Tests should pin down the first example in both modes, including that the one-argument form makes only the two calls. They should also cover a key mapped to null counting as missing, a map without a name leaving all three flags alone, and an empty map with clearing on touching only the comment and the default expression. A last case should supply every key with clearing on and expect the same result as the ordinary import.

@@ -1,8 +1,9 @@
 /*
  * Defines the modifiable view of an H2 routine argument. It ties the argument to its owning
  * routine for parent and schema lookups, makes it a leaf with no child families, and restores its
- * state from a string property map. Parent navigation goes from argument to routine to schema, so
- * both getDbParent and getSchema come from getRoutine.
+ * state from a string property map. A restore either merges the map into the current state or also
+ * clears the optional properties that the map leaves out. Parent navigation goes from argument to
+ * routine to schema, so both getDbParent and getSchema come from getRoutine.
  */
 package com.intellij.database.model.h2;
 
@@ -63,6 +64,10 @@
   @Override
   void setPosition(short position);
 
+  /**
+   * Null means that the argument has no comment. A clearing import passes null here when the map
+   * has no "Comment".
+   */
   @Override
   void setComment(@Nullable String comment);
 
@@ -72,16 +77,41 @@
   @Override
   void setDataType(@NotNull DataType dataType);
 
+  /**
+   * Null means that the argument has no default. A clearing import passes null here when the map
+   * has no "DefaultExpression".
+   */
   @Override
   void setDefaultExpression(@Nullable String defaultExpression);
 
   /**
    * Each key is looked up by its exact spelling. A missing key, or one mapped to null, skips its
    * setter and leaves the current value as it is. For example, a map holding only "Name" and
-   * "Comment" calls setName and setComment and nothing else.
+   * "Comment" calls setName and setComment and nothing else. To drop old values that the map leaves
+   * out, use the form with clearMissing.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
+    importProperties(properties, false);
+  }
+
+  /**
+   * Imports the map and, with clearMissing, also clears optional properties that the map leaves
+   * out, so that an argument can be brought back to a saved state. A key mapped to null counts as
+   * missing. These properties are cleared:
+   * <ul>
+   * <li>"Comment" and "DefaultExpression" become null;</li>
+   * <li>"NameSurrogate", "NameScripted" and "NameQuoted" become false, but only when the map holds
+   * "Name", because they describe the name that comes with them.</li>
+   * </ul>
+   * "Position", "Name", "ArgumentDirection" and "DataType" have no empty value, so a missing one
+   * always keeps its current value.
+   *
+   * @param properties   property values by exact key spelling
+   * @param clearMissing true to clear the missing properties listed above, false to leave every
+   *                     missing property as it is
+   */
+  default void importProperties(@NotNull Map<String, String> properties, boolean clearMissing) {
     String position = properties.get("Position");
     String name = properties.get("Name");
     String nameSurrogate = properties.get("NameSurrogate");
@@ -93,15 +123,38 @@
     String defaultExpression = properties.get("DefaultExpression");
 
     // Setters run in this fixed order, position first, and each raw string passes through the
-    // matching PropertyConverter import method before it reaches its setter.
+    // matching PropertyConverter import method before it reaches its setter. A cleared property
+    // takes its usual turn, with null or false in place of a converted string.
+    // The name flags are cleared only along with a new name: a name that stays keeps its flags.
+    boolean clearNameFlags = clearMissing && name != null;
     if (position != null) setPosition(PropertyConverter.importShort(position));
     if (name != null) setName(PropertyConverter.importString(name));
-    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
-    if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
-    if (comment != null) setComment(PropertyConverter.importString(comment));
+    if (nameSurrogate != null) {
+      setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
+    } else if (clearNameFlags) {
+      setNameSurrogate(false);
+    }
+    if (nameScripted != null) {
+      setNameScripted(PropertyConverter.importBoolean(nameScripted));
+    } else if (clearNameFlags) {
+      setNameScripted(false);
+    }
+    if (nameQuoted != null) {
+      setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
+    } else if (clearNameFlags) {
+      setNameQuoted(false);
+    }
+    if (comment != null) {
+      setComment(PropertyConverter.importString(comment));
+    } else if (clearMissing) {
+      setComment(null);
+    }
     if (argumentDirection != null) setArgumentDirection(PropertyConverter.importDasArgumentDirection(argumentDirection));
     if (dataType != null) setDataType(PropertyConverter.importDataType(dataType));
-    if (defaultExpression != null) setDefaultExpression(PropertyConverter.importString(defaultExpression));
+    if (defaultExpression != null) {
+      setDefaultExpression(PropertyConverter.importString(defaultExpression));
+    } else if (clearMissing) {
+      setDefaultExpression(null);
+    }
   }
 }
